Following a link in a web-mode test compiles a fresh regular expression from the link ending on every call and scans the whole page with it. Finding the link should be a cheap, plain-text search over the page's href attributes, where the given ending is matched literally.

Today `follow` builds a pattern of the form `href="([^"]*` + linkEnd + `)"` each time it is called. It then runs `find()` over the stored `page` and loads the first captured group. That is a pattern compilation per tap, plus a regex engine run over the whole HTML. The `[^"]*` prefix backtracks at every `href="` it meets. The comment above it also warns that linkEnd is read as regex syntax. Any dot or bracket in a link ending would quietly widen the match or make the pattern fail to compile, so the regex costs time and buys nothing.

The lookup the tests need is simple. Find each `href="`, take the value up to the next double quote, and use the first value that ends with linkEnd. `indexOf`, `substring` and `endsWith` do exactly that in one forward pass, with nothing to compile. I could cache compiled patterns per ending instead, but that keeps the regex-syntax trap and adds state to the test for no gain. With the regex gone, the `Matcher` and `Pattern` imports have no remaining use in this class, so they go too, and the comment that describes linkEnd as regex has to be rewritten.

The result must stay the same for today's inputs. The regex match starts at the leftmost `href="` whose quoted value ends with linkEnd, and the loop checks occurrences in the same order, from left to right. Its search step of `at + 1` also catches overlapping occurrences, just as `find()` would. If no closing quote follows an `href="`, the regex cannot match there or at any later position, so stopping the loop is equivalent. The failure still reports the page through `assertTrue(page, ...)`.

For an example, take a page holding `href="/app/switch-native-engine"` and `follow("switch-native-engine")`. The regex captures `/app/switch-native-engine`, and the new loop picks the same string. With `follow("logout")` against `href="/app/logout"`, both give `/app/logout`. The only difference is for endings with regex metacharacters or a double quote. Under the regex, `a.b` would also match `axb`; under the new search it now matches only the literal text. The tests pass only `switch-native-engine` and `logout`, so nothing they check changes.

@@ -29,8 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,14 +75,26 @@
 
     /** The user taps the page's link: the WebView loads it and tells its client when it is done. */
     private void follow(String linkEnd) {
-        // linkEnd is placed into the pattern as it is, so its characters are read as regex syntax;
-        // the first matching href is used.
-        Matcher m = Pattern.compile("href=\"([^\"]*" + linkEnd + ")\"").matcher(page);
-        assertTrue(page, m.find());
+        // Walks the href attributes with indexOf instead of compiling a pattern for every tap;
+        // linkEnd is compared as plain text, and the first href ending with it is used.
+        String link = null;
+        for (int at = page.indexOf("href=\""); at >= 0 && link == null;
+                at = page.indexOf("href=\"", at + 1)) {
+            int start = at + "href=\"".length();
+            int end = page.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            String href = page.substring(start, end);
+            if (href.endsWith(linkEnd)) {
+                link = href;
+            }
+        }
+        assertTrue(page, link != null);
         // Must be set before loadUrl, so that this load fires the finished-page callbacks the app
         // acts on.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks(); // from now on, a load finishes
-        view.loadUrl(m.group(1));
+        view.loadUrl(link);
     }
 
     @Test
